When someone backs out of the provider's consent page, the sign-in callback treats it like a broken login and relaunches the app marked as failed. A redirect saying that the user declined should bring them back without that mark, so a deliberate choice isn't presented as a fault.

The callback reads only the "code" parameter from the intent's data URI. When that is null or empty, it warns that the callback arrived without a code and calls relaunchApp(true), the failed-login path. A redirect that explains why there is no code gets the same treatment, because nothing looks at the explanation. OAuth defines one for this situation: an "error" parameter whose value is access_denied when the request is refused, which in practice is mostly a user pressing cancel.

I read that parameter next to the code and, when the code is missing and the value is exactly access_denied, call relaunchApp(false). That argument already has a meaning in the program: the code exchange passes tokens == null, so false is what it sends when nothing failed. It should therefore relaunch without the mark, and the method's signature can stay as it is. Simply finishing the activity would be shorter, but it could leave the user without an app screen if the task is otherwise empty. Treating every error value this way would hide real faults such as server_error, so those keep the failure path.

With a query of error=access_denied, the present lines leave code null and end in relaunchApp(true); the new ones set declined to true and end in relaunchApp(false) with a warning of its own. With error=server_error or code= alone, declined is false, and both the old warning and relaunchApp(true) remain. With code=abc, the exchange starts as before, even if an error parameter is also present, since a usable code takes precedence. An intent without data leaves declined false and still counts as a failure.

The header comment and the method's example both describe every missing code as a failed login, so they need the exception spelled out. A test should pin the declined case, another error value, and a code arriving together with access_denied. It still has to be checked that the identity server passes the provider's error through to this redirect unchanged; if it does not, the behaviour stays as it is today.

@@ -2,7 +2,8 @@
  * Receives the sign-in redirect. On create, and on every new intent, it reads the "code" query
  * parameter from the intent's data URI. A non-empty code is passed to a CallbackCodeExchange
  * coroutine on the activity's lifecycle scope. A missing or empty code is logged, and the app is
- * relaunched in a fresh task marked as a failed login. A lazily built ActivityComponentManager
+ * relaunched in a fresh task marked as a failed login, or without that mark when the redirect's
+ * "error" parameter says the user declined. A lazily built ActivityComponentManager
  * supplies the Hilt component and the saved-state holder, which onCreate fills and onDestroy
  * clears.
  */
@@ -111,18 +112,26 @@
     /**
      * Example: a data URI whose query holds code=abc yields "abc" and starts an exchange. A URI
      * with code= or no code parameter, or an intent with no data, yields null or "" and takes the
-     * failure path.
+     * failure path, unless the URI holds error=access_denied. That value means the user declined
+     * the sign-in, so the app is relaunched without the failure mark.
      */
     public final void handleCallbackIntent(Intent intent) {
         String code = null;
+        boolean declined = false;
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
                 code = data.getQueryParameter("code");
+                declined = "access_denied".equals(data.getQueryParameter("error"));
             }
         }
 
-        if (code == null || code.length() == 0) {
+        boolean codeMissing = code == null || code.length() == 0;
+        if (codeMissing && declined) {
+            // Backing out is the user's choice, not a fault, so the login is not marked as failed.
+            callbackLogger.warn("Kratos OIDC sign-in was declined", new Object[0]);
+            this.relaunchApp(false);
+        } else if (codeMissing) {
             callbackLogger.warn("Kratos OIDC callback received without a return_to code", new Object[0]);
             this.relaunchApp(true);
         } else {
